Several tests for two-factor settings and security keys check that the server refuses a request, but not that the refusal has no effect. A duplicate address, a repeated delete, a wrong code or a replayed key registration could each be refused and still change what is stored, and the tests would pass. The confirmed check also passes if a new address is confirmed from the start, and the wrong-code check depends on the bank never issuing 000000. Each refusal should be shown to leave the enrolled methods as they were, and the wrong code should always be wrong.

The refusal checks mostly stop at the returned result. DuplicateEmail, USER_NOT_ENROLLED, IncorrectCode and the Failure for a replayed key registration are all asserted, but a result only says what the server answers, not what it keeps. A server that stores a second record and then answers DuplicateEmail satisfies the present lines completely. I want each of these four refusals followed by a look at the stored state.

The confirmation test has the clearest hole. It sends a wrong code, then the recorded one, and only then reads the confirmed flag and expects true. Nothing reads the flag earlier, so an address that is confirmed on enrollment, or by the wrong code, gives the same final true. The flag has to be read three times: false before any verification, false after IncorrectCode, and true after Success. I expect a fresh address to be listed as unconfirmed, because the existing comment treats confirmation as the outcome of verifying, but the first run of the test has to bear that out.

The same test hard-codes 000000 as the wrong code. Whether the bank can issue that value depends on how it generates codes, which I still have to check, but the test should not rely on it. If the recorded code is 000000, the present lines submit the correct code, verification probably returns Success, and the IncorrectCode assertion fails although nothing is broken. Choosing the wrong code by comparison with code() settles this: a recorded 000000 gives 000001, and any other recorded code, such as 482913, still gives 000000. The later copy replaces the code with the recorded one, so the successful half works as before.

For the refused addresses, the present lines drop the result of the first valid enrollment. If that call fails, the problem only surfaces in the next assertion, if at all. Casting it to Success makes the setup explicit and gives me an enrollment id to compare. After both refusals the listing must hold a single entry with that id and alice@example.com. If the server lists two records despite answering DuplicateEmail, single() throws, whereas today the test passes. The same check catches an entry left behind by the input that is not an address.

These listings need some care with the shared repository. The use case that lists enrollments also writes them to the repository it is given, and the signed-out part of the same test expects the shared one to stay at None. Listing through the shared repository there would break that expectation for reasons unrelated to the signed-out client. I therefore put the listing in a small helper that passes a new TwoFactorEnrollmentsRepository each time. It casts the result to Success and each method to the email type, so an empty or refused listing fails the test at once.

The delete test already lists after the refusal, but it compares only the number of methods with 1. A server that kept the wrong address would pass. Comparing the ids with first.enrollmentId covers both the count and the identity. I also read the shared cache before that listing runs, because the listing refreshes the cache and would hide any damage the refused delete did to it. Here the shared repository is the right one to inspect, so the existing getEnrollments use case stays in place.

For the security key, the replayed request is only checked to be a Failure. Requesting the sign-in challenge once more and expecting exactly request.id shows that the replay neither adds a credential nor drops the enrolled one. I keep this as a second challenge instead of reusing the signIn value, since that value is obtained before the replay and cannot reflect it.

Reading the server's storage directly is an alternative, as the test already does for sentCodes. I prefer the listing and the challenge, because they go through the same use cases the app relies on and do not tie the tests to how the bank stores its records. No existing expectation is loosened: the size check becomes a comparison of ids, and the final check that the address is confirmed stays.

@@ -104,6 +104,16 @@
         DefaultApiErrorHandler(GripBus()),
     )
 
+    /**
+     * The email methods the server lists for the service's user. The listing goes through a
+     * repository of its own, so looking at the server leaves the shared cache untouched.
+     */
+    private suspend fun listedEmails(service: KtorTwoFactorNetworkService): List<TwoFactorAuthEmailEnrollment> {
+        val listing = GetTwoFactorEnrollmentsUseCase(service, TwoFactorEnrollmentsRepository(), dispatchers).run(Unit)
+            as GetTwoFactorEnrollmentsUseCase.Result.Success
+        return listing.enrollments.enrolledAuthMethods.map { it as TwoFactorAuthEmailEnrollment }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -145,8 +155,13 @@
         assertEquals(null, cached.defaultEnrollmentId)
         // Deleting the same enrollment again is refused as USER_NOT_ENROLLED.
         assertEquals(DeleteAuthMethodResult.USER_NOT_ENROLLED, delete.run(default))
+        // The refused delete leaves the first address in place. The cache is read before the
+        // listing, which refreshes it.
+        val stillCached = repository.getEnrollments().value.orNull()!!
+        assertEquals(listOf(first.enrollmentId), stillCached.enrolledAuthMethods.map { (it as TwoFactorAuthEmailEnrollment).id })
         val afterDelete = getEnrollments.run(Unit) as GetTwoFactorEnrollmentsUseCase.Result.Success
-        assertEquals(1, afterDelete.enrollments.enrolledAuthMethods.size)
+        assertEquals(listOf(first.enrollmentId),
+            afterDelete.enrollments.enrolledAuthMethods.map { (it as TwoFactorAuthEmailEnrollment).id })
     }
 
     @Test
@@ -155,8 +170,12 @@
         // Input that is not an address maps to InvalidEmail, and a repeated address maps to
         // DuplicateEmail.
         assertEquals(EmailEnrollmentResult.InvalidEmail, service.enrollViaEmail("not an address"))
-        service.enrollViaEmail("alice@example.com")
+        val enrolled = service.enrollViaEmail("alice@example.com") as EmailEnrollmentResult.Success
         assertEquals(EmailEnrollmentResult.DuplicateEmail, service.enrollViaEmail("alice@example.com"))
+        // Neither refusal stores anything: the server lists the one address under its first id.
+        val only = listedEmails(service).single()
+        assertEquals(enrolled.enrollmentId, only.id)
+        assertEquals("alice@example.com", only.email)
 
         // A client with no token: listing maps the refusal to UnauthorizedUser, caches nothing and
         // leaves the repository at None.
@@ -185,13 +204,16 @@
             javaClass.classLoader, arrayOf(SignInSuccessProcessor::class.java)
         ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as SignInSuccessProcessor
         val verify = SettingsTwoFactorVerificationUseCase(service, unusedProcessor, dispatchers)
-        // 000000 is answered IncorrectCode here. The copy carrying the recorded code then
+        // The address starts out unconfirmed. A code other than the recorded one is answered
+        // IncorrectCode and leaves it unconfirmed. The copy carrying the recorded code then
         // succeeds, and the listing shows the address confirmed.
-        val wrong = SettingsTwoFactorVerificationUseCase.Params(VerifyAuthMethod.EMAIL, "000000", null, false, null, null)
+        assertEquals(false, listedEmails(service).single().confirmed)
+        val wrongCode = if (code() == "000000") "000001" else "000000"
+        val wrong = SettingsTwoFactorVerificationUseCase.Params(VerifyAuthMethod.EMAIL, wrongCode, null, false, null, null)
         assertEquals(SettingsTwoFactorVerificationUseCase.Result.IncorrectCode, verify.run(wrong))
+        assertEquals(false, listedEmails(service).single().confirmed)
         assertEquals(SettingsTwoFactorVerificationUseCase.Result.Success, verify.run(wrong.copy(code = code())))
-        val listed = GetTwoFactorEnrollmentsUseCase(service, repository, dispatchers).run(Unit) as GetTwoFactorEnrollmentsUseCase.Result.Success
-        assertEquals(true, (listed.enrollments.enrolledAuthMethods.single() as TwoFactorAuthEmailEnrollment).confirmed)
+        assertEquals(true, listedEmails(service).single().confirmed)
 
         // A second send records a fresh code, which code() then picks up for the sign-in
         // verification.
@@ -238,5 +260,8 @@
         assertEquals("online.bank.example", signIn.authenticationChallenge.relyingPartyId)
         // The challenge was used up by the enrollment, so the same request is refused the second time.
         assertTrue(EnrollSecurityKeyWithServiceUseCase(service).run(request) is EnrollSecurityKeyWithServiceUseCase.Result.Failure)
+        // The refused request neither adds a credential nor drops the enrolled one.
+        val afterRefusal = GetFidoAuthenticationChallengeUseCase(service).run() as GetFidoAuthenticationChallengeUseCase.Result.Success
+        assertEquals(listOf(request.id), afterRefusal.authenticationChallenge.allowCredentials.map { it.id })
     }
 }
